The bought-courses screen only ever switches from the empty view to the grid, never back. When a saved list was shown and the server reply then lists no courses, the grid is emptied but the go-home button stays hidden and the text keeps reading "loading". The user is left on a blank screen with nothing to do but go back.

A reply whose course list is missing can also crash the screen. The saved file and the server reply should be judged by the same rule. The screen should show the no-course text and the go-home button whenever there is nothing to show, and the grid otherwise.

The screen has two states. In one, the grid is visible and the go-home button is hidden, with the empty text set to the loading string behind the grid. In the other, the grid is gone and the empty text reads none_course above the go-home button. initViews chooses between them once, from the courses field. loadCourses has already set that field from the saved file. It sets it only when the file gives a non-null result with a non-null, non-empty course list.

The server reply, message 105, is handled with a different and one-sided rule. The handler assigns the reply to courses straight away, saves it, and returns if it is null. It then refreshes the grid when an adapter exists and either the grid already has an adapter or the reply has more than zero courses. Nothing in that branch ever hides the grid, shows the go-home button, or changes the empty text. So the reply can move the screen from empty to grid but can never move it back.

Take a user who starts with two saved courses. initViews shows the grid, hides the button and sets the loading text. If the reply then brings zero courses, the condition still passes because the grid already has an adapter. The adapter gets the empty list and the grid stays visible. The result is an empty grid, the loading text probably showing through it, and no go-home button. The screen claims to be loading forever and offers no way forward except the back control.

There is a second, sharper fault in the same condition. Take a user who starts with nothing saved, so the grid has no adapter. If the reply is a Courses object whose courses list is null, the check on the grid adapter fails and the next operand dereferences courses.courses. That throws a NullPointerException on the main thread. If a saved list was shown instead, the same reply is handed to adapter.setCourses. The adapter then probably fails the next time it counts its items.

A third, milder mismatch: starting empty and receiving three courses, the grid is shown but the empty text still reads none_course. That is the opposite of what initViews arranges for a screen that starts with courses.

The cause is that "is there something to show" is decided in three places with three different rules. loadCourses checks for a null result, a null list and an empty list. The reply branch checks only for a null object and, sometimes, the list size. initViews checks only that the field is non-null. I want one rule and one method that applies a state in both directions.

So I introduce hasCourses, a small predicate that is true only for a non-null Courses with a non-null, non-empty list. loadCourses uses it in place of its inline condition, which keeps its behaviour exactly. The reply branch uses it to decide what courses becomes. The reply is still saved to the file exactly as it arrives, because the stored format and the save call stay untouched. Afterwards, though, courses is set to the reply only when hasCourses accepts it, and to null otherwise. That restores the invariant that loadCourses already establishes, and I document it on the field: courses is non-null exactly when the grid should be shown.

The second piece is updateCourseViews, which reads courses and applies the matching state fully. With courses, it hides the go-home button, gives the adapter the list, sets it on the grid, makes the grid visible, sets the loading text behind it and notifies the adapter. Without courses, it sets none_course, hides the grid and makes the go-home button visible. Its visible-grid path mirrors what the old reply branch did, including setting the adapter on the grid each time. That way a refresh behaves as it did before, and only the missing reverse direction is new. initViews calls it in place of its own if/else, and the reply branch calls it whenever the adapter exists.

I considered patching the reply branch alone: add an else that hides the grid, and guard the size call against a null list. That would leave initViews and the reply with two copies of the same view logic that can drift apart again. It would also keep a courses field that can hold an empty reply while loadCourses treats the same data as nothing. Sharing the predicate and the view switch is barely longer and removes the divergence at its root.

I also considered leaving the grid visible with an empty adapter and just changing the text. But the layout clearly wants the go-home button as the way out of an empty screen, and initViews already hides the grid when there is nothing to show. The reply should end in the same state a fresh start with the same data would.

Edge cases need some care. A reply that is not a Courses object still falls outside the instanceof check and changes nothing, so a failed request leaves whichever state is showing. The adapter guard stays. initViews runs synchronously in onCreate, so by the time the handler delivers 105 the adapter and views probably exist, but keeping the check costs nothing. When the grid is hidden, the adapter keeps its previous list. I do not pass it an empty or list-less reply, because I cannot be sure setCourses copes with a null list, and a hidden grid never asks for items. The next non-empty reply replaces the list anyway.

initViews now sets the go-home button visible explicitly in the empty case rather than relying on the layout default. It also calls notifyDataSetChanged after setting the adapter, the visibility and the loading text in the grid case. Both are harmless, and the first matches what the existing comment in loadCourses already promises about the go-home button.

With the new lines, the first example behaves differently. Two saved courses followed by a reply with zero courses leaves courses null. The grid is set to GONE, the text reads none_course and the go-home button appears. The saved file now holds the empty reply, so the next start also opens on the empty view, as loadCourses intends. In the second example, a nothing-saved start followed by a reply with a null list no longer dereferences the list. hasCourses returns false, courses stays null, and the empty view is reapplied unchanged. In the third example, a nothing-saved start followed by three courses shows the grid, hides the button and sets the loading text, exactly as a start with three saved courses would.

A test should drive the handler with 105 messages in sequence on a started activity. Saved courses then an empty reply must end with the grid gone, the go-home button visible and the none_course text. No saved courses then a reply with a null list must not throw and must keep the empty view. Either start then a non-empty reply must end with the grid visible, the button gone and the loading text. A last case should check that a non-empty reply after an empty one brings the grid back, proving the switch really runs in both directions.

@@ -53,10 +53,14 @@
 	private BoughtAdapter adapter;
 	/**
 	 * 课程列表
+	 * Null whenever there is nothing to show: no saved list, or a saved list or server reply
+	 * whose course list is missing or empty. The grid is shown exactly when this is non-null.
 	 */
 	private Courses courses;
 	/**
 	 * 提示文本
+	 * Reads the loading text behind a shown grid and the no-course text when the grid is
+	 * hidden; updateCourseViews keeps it in step with courses.
 	 */
 	private TextView emptyText;
 	/**
@@ -263,18 +267,27 @@
 	}
 	
 	/**
+	 * 判断课程列表是否有可显示的课程
+	 */
+	private boolean hasCourses(Courses list) {
+		// A null result, a missing list or an empty list all count as nothing to show, for the
+		// saved file and for the server reply alike.
+		return list != null && list.courses != null && list.courses.size() > 0;
+	}
+	
+	/**
 	 * 加载已购课程
 	 */
 	protected void loadCourses() {
 		app = App.getInstance();
-		// The server is asked in every case; its reply (105) fills the grid.
+		// The server is asked in every case; its reply (105) decides between grid and empty view.
 		ActivityUtils.requestBoughtCourses(handler);
 		// The saved file is read after the request is sent. The file gives the first view, and the
 		// reply (105) updates it.
 		Courses ms = FileUtils.readCourses(App.boughtCoursesPath);
 		// A null result, a missing list or an empty list leaves courses null. initViews then
 		// shows the no-course text and the go-home button with the grid hidden.
-		if (ms == null || ms.courses == null || ms.courses.size() < 1) {
+		if (!hasCourses(ms)) {
 			return;
 		}
 		// Only a non-empty saved list is kept.
@@ -290,24 +303,18 @@
 		case 105:
 			Logger.logInfo(tag, "获取myOrders返回---->");
 			if (msg.obj instanceof Courses) {
-				courses = (Courses)msg.obj;
-				// The reply replaces courses and is written to the file. The grid is refreshed
-				// only if the adapter already exists; a grid hidden at start (nothing saved) is
-				// shown once the reply lists courses.
-				FileUtils.saveCoursesAsync(App.boughtCoursesPath, (Courses)msg.obj);
-				if (this.courses == null) {
-					return;
-				}
-				// Example: started with no saved list, the grid is hidden and has no adapter. A
-				// reply with 3 courses passes the size check and shows the grid; a reply with 0
-				// courses leaves the empty view. Once the grid has an adapter, every reply
-				// refreshes it, even an empty one.
-				if (adapter != null && (courseGrid.getAdapter() != null || courses.courses.size() > 0)) {
-					goHomeButton.setVisibility(View.GONE);
-					adapter.setCourses(this.courses);
-					courseGrid.setAdapter(adapter);
-					courseGrid.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+				Courses reply = (Courses)msg.obj;
+				// The reply is written to the file as it came. It replaces courses only when it
+				// lists courses; a missing or empty list leaves courses null, as loadCourses does
+				// for the saved file.
+				FileUtils.saveCoursesAsync(App.boughtCoursesPath, reply);
+				courses = hasCourses(reply) ? reply : null;
+				// Example: started with a saved list of 2 courses, the grid is shown. A reply with
+				// 0 courses hides the grid and shows the no-course text and the go-home button; a
+				// reply with 3 courses refreshes the grid. Started with nothing saved, a reply with
+				// 3 courses shows the grid and a reply with no list keeps the empty view.
+				if (adapter != null) {
+					updateCourseViews();
 				}
 			}
 			break;
@@ -384,6 +391,28 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * 根据课程列表切换网格与空提示
+	 */
+	private void updateCourseViews() {
+		// Applies the whole state in either direction, so a later reply can move the screen from
+		// the empty view to the grid and back. With courses, the grid gets the list, is shown and
+		// covers the loading text, and the go-home button is hidden. Without, the grid is hidden
+		// and the no-course text and the go-home button show; the adapter keeps its last list.
+		if (hasCourses(courses)) {
+			goHomeButton.setVisibility(View.GONE);
+			adapter.setCourses(courses);
+			courseGrid.setAdapter(adapter);
+			courseGrid.setVisibility(View.VISIBLE);
+			emptyText.setText(R.string.loading);
+			adapter.notifyDataSetChanged();
+		} else {
+			emptyText.setText(R.string.none_course);
+			courseGrid.setVisibility(View.GONE);
+			goHomeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void initViews() {
 		@SuppressWarnings("unused")
 		PromptPanel panel = new PromptPanel(this, "已购", R.drawable.bg_navigation_log, 0);
@@ -400,16 +429,8 @@
 		adapter =  new BoughtAdapter(this, this);
 
 		// With courses loaded, the grid gets its adapter now and covers the loading text.
-		// Otherwise the grid is hidden and the empty text shows.
-		if (courses != null) {
-			goHomeButton.setVisibility(View.GONE);
-			adapter.setCourses(courses);
-			courseGrid.setAdapter(adapter);
-			emptyText.setText(R.string.loading);
-		} else {
-			emptyText.setText(R.string.none_course);
-			courseGrid.setVisibility(View.GONE);
-		}
+		// Otherwise the grid is hidden and the no-course text and the go-home button show.
+		updateCourseViews();
 	}
 
 	@Override
